When the orders view is rebuilt while its view model survives, the last result is delivered again and taken for the answer to the new fetch. The indicator stops early and the real first page is appended, so orders appear twice or out of order. Similarly, after a refresh returns nothing, later orders are added behind the old ones in a list that stays hidden under the empty message. The list should always start from the first result of the current fetch, and the empty message should give way as soon as there are orders to show.

The observer in `onViewReady` uses `binding.refreshLayout.isRefreshing` to decide what a result means. If the indicator is on, it is cleared and a non-empty result replaces the adapter's content. If it is off, a non-empty result is appended. `onViewReady` registers the observer, turns the indicator on and calls `fetchOrders(0)`, expecting the next emission to be the answer to that call.

That expectation fails when the view model already holds a value. `LiveData` hands its current value to every new observer, and `viewModel` outlives the view, for example across a configuration change. Delivery waits until `viewLifecycleOwner` is started, which probably happens after `onViewReady` returns, so the old value arrives with the indicator already on. It takes the refresh branch and clears the flag, and the real answer to `fetchOrders(0)` then falls into the append branch.

Take a view model that holds orders A and B when the screen is rotated. Under the present code the retained A, B is submitted as if it were fresh, and the fetch then returns A, B, which is appended, so the list shows A, B, A, B. If the last value was a second page containing only C, the list shows C followed by A and B. With the new code the retained value is skipped, the indicator stays on, and the fetched A, B is submitted once.

The second weakness is in the empty case. An empty refresh hides `ordersList` and shows `emptyContainer`, but the adapter keeps its old orders, and the append branch never touches visibility. Suppose A and B are loaded, a refresh returns nothing, and D then arrives with the indicator off. Today the adapter holds A, B, D while the user still sees the empty message. The two problems also combine: a retained empty result ends the refresh, so the orders that were really fetched land in an invisible list. After the change, D replaces A and B and the list becomes visible.

To recognise the retained value I read `viewModel.orders.value` before observing and compare it by reference with the first emission. Simply skipping the first emission whenever a value exists would be wrong, because a fast fetch can set a new value before the observer becomes active, and then the first emission is the fresh one. Comparing by equality would also be wrong, since a refetch of unchanged orders can be equal to the old result and must still end the refresh. The reference is dropped after the first emission whatever it was, so a later result that reuses the same list instance is handled normally. On a first launch the value is probably null, and then nothing is skipped. One narrow case remains: if the fetch sets the very same instance before the observer is active, the two are indistinguishable and the indicator stays on. Lists parsed from a response are probably new objects, but it is worth checking whether the view model reuses a shared empty list.

Another option would be to skip `fetchOrders(0)` when a value is already held. I don't want that, because the held value may be only the last page, and a rebuilt view would stop getting current orders. Turning `orders` into a one-shot event would move the fix into the view model and affect anything else that observes it.

For the empty state I keep a flag in the fragment, set and cleared by the same two helpers that switch the views. Reading visibility back from `emptyContainer` would tie the logic to whatever `setInvisible` does. I also avoid submitting an empty list to clear the adapter, since I would have to confirm that `append` copes with an immutable list as its base. Replacing on the next non-empty result gives the same visible outcome using only calls the fragment already makes.

The flag matters for rebuilt views too. `MyOrdersActivity` adds these fragments to a list, and they end up in a `ViewPagerAdapter`, so a fragment can probably lose its view and get a new one while `ordersAdapter` survives. After an empty refresh that adapter may still hold old orders, which a new view could show while the fetch runs. Calling `showEmptyMessage` when the flag is set keeps the message up until the fetch answers. If the adapter holds valid orders instead, they stay in place under the indicator until the first page replaces them.

Tests should rebuild the view with a populated view model and check that each order appears once after the fetch and that the indicator stays on until then. Another should use a retained list containing only a later page. A third should run an empty refresh followed by a non-empty result with the indicator off, and check both the adapter's content and which of the two views is visible. Ordinary paging, where a non-empty result follows a non-empty refresh, must still append. The comments describing replacement and appending need to state the new rules as well.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of orders for one status category, which is read from the fragment
  * arguments into the view model. onViewReady binds the view model, attaches the adapter, observes
  * the orders and starts the first fetch at 0 with the refresh indicator on, so the first result
- * replaces the list. While no refresh is in progress, later non-empty results are appended to the
- * adapter. Tapping an order opens the order details screen with that order's id.
+ * replaces the list. A result that the view model still holds from an earlier view is skipped and
+ * does not count as that first result. While no refresh is in progress, later non-empty results are
+ * appended to the adapter, or replace its orders if the empty message is showing. Tapping an order
+ * opens the order details screen with that order's id.
  */
 package app.ui.home
 
@@ -25,6 +27,12 @@
 class MyOrdersFragment : ActivityAwareFragment(R.layout.fragment_my_orders) {
     private val binding by fragmentViewBinding({ DataBindingUtil.bind<MyOrdersBindingBase>(it) })
     private val viewModel: MyOrdersFragmentViewModel by viewModels()
+
+    /**
+     * True while the last refresh came back empty and no orders have arrived since. Any orders left
+     * in the adapter are outdated then.
+     */
+    private var isEmptyMessageShown = false
 
     /**
      * Each tap passes only the tapped order's id in the extras bundle.
@@ -56,35 +64,67 @@
         binding.setViewModel(viewModel)
 
         binding.ordersList.adapter = ordersAdapter
+        if (isEmptyMessageShown) {
+            // The adapter outlives the view and may still hold orders from before the empty result.
+            showEmptyMessage()
+        }
 
-        // When refreshLayout is refreshing, the result replaces the list. Otherwise non-empty results
-        // are appended and empty ones are ignored.
+        // The view model outlives the view, so a rebuilt view can be handed the result of an earlier
+        // fetch first. That result must not end the refresh started below.
+        var retainedOrders = viewModel.orders.value
+
+        // When refreshLayout is refreshing, the result replaces the list. Otherwise empty results are
+        // ignored and non-empty ones are appended, unless the empty message is showing: then they
+        // replace the list as well.
         viewModel.orders.observe(viewLifecycleOwner) { list ->
+            val isRetained = retainedOrders != null && list === retainedOrders
+            // Only the first emission can be the retained one.
+            retainedOrders = null
+            if (isRetained) {
+                return@observe
+            }
+
             if (binding.refreshLayout.isRefreshing) {
-                // Clearing the flag first sends every later emission down the append path until a
+                // Clearing the flag first keeps every later emission out of this branch until a
                 // refresh is started again.
                 binding.refreshLayout.isRefreshing = false
                 if (list.size > 0) {
-                    binding.ordersList.setVisible()
-                    binding.emptyContainer.setInvisible()
+                    showOrders()
                     ordersAdapter.submitList(list)
                 } else {
-                    binding.ordersList.setInvisible()
-                    binding.emptyContainer.setVisible()
-                    // An empty result during a refresh shows the view model's error message in
-                    // place of the list.
-                    binding.emptyMessageView.setText(viewModel.ordersErrorMessage)
+                    showEmptyMessage()
                 }
             } else if (list.isNullOrEmpty().not()) {
-                ordersAdapter.append(list)
+                if (isEmptyMessageShown) {
+                    showOrders()
+                    ordersAdapter.submitList(list)
+                } else {
+                    ordersAdapter.append(list)
+                }
             }
         }
 
-        // The indicator is set before fetching so that the first emission replaces the list
-        // instead of being appended.
+        // The indicator is set before fetching so that the first result of this fetch replaces the
+        // list instead of being appended.
         binding.refreshLayout.isRefreshing = true
         viewModel.fetchOrders(0)
     }
 
+    private fun showOrders() {
+        isEmptyMessageShown = false
+        binding.ordersList.setVisible()
+        binding.emptyContainer.setInvisible()
+    }
+
+    /**
+     * Shows the view model's error message in place of the list.
+     */
+    private fun showEmptyMessage() {
+        isEmptyMessageShown = true
+        binding.ordersList.setInvisible()
+        binding.emptyContainer.setVisible()
+        binding.emptyMessageView.setText(viewModel.ordersErrorMessage)
+    }
+
     companion object
 }
